When a scheduling test in this file fails, the output rarely says why. A missing Nightly trigger shows up as a NullPointerException. A slow job shows only a bare assertion failure. A schedule that is wrongly accepted gives a messageless fail() and leaves its container running. Each failure should name the bean and what went wrong.

Today the cron check casts whatever trigger() returns straight to CronTrigger and calls getCronExpression on it. trigger() returns null when Quartz has no trigger under the bean's class name. So if the extension never registers Nightly, the test dies with a NullPointerException rather than an assertion. The same happens for a trigger of some other type, which gives a ClassCastException. The next line awaits the latch inside a bare assertTrue, so a job that fires only once in five seconds gives "AssertionError" with no detail. In the invalid-schedule test, fail() has no message. If initialize() ever succeeds, the returned container is never closed, though the shutdown in finally still stops its scheduler.

For the first test, I keep the trigger in a local variable. I assert that it is not null and that it is a CronTrigger, naming the bean's class. Only then do I cast and compare the expression, with a message saying the expression comes from @Schedule. For the latch, I store the result of await first and then build the message from runs.getCount(). If the message were passed as the first argument of the same assertTrue call, Java would evaluate getCount() before await runs, and the count would be stale. Take a run where the job fires once. Today it reports a plain AssertionError. With the change it says one firing is still missing.

For the invalid schedule, I wrap initialize() in try-with-resources so that a deployment that wrongly succeeds is closed. fail() then gets a message naming Invalid and its seconds value of "61". The DefinitionException is thrown while the resource is being set up, so it still reaches the existing catch unchanged. The AssertionError from fail() is not a DefinitionException, so it still propagates. The assertFalse in the catch gains a message that includes the exception's text, so a started scheduler is reported together with why it was rejected.

No check is dropped or loosened. The expected cron string, the five-second wait and the shutdown in finally stay as they are. assertNotNull needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,9 +77,15 @@
   {
     try (WeldContainer container = new Weld().addBeanClasses(EverySecond.class, Nightly.class).initialize())
     {
+      Object nightly = trigger(Nightly.class);
+      assertNotNull("no trigger registered under " + Nightly.class.getName(), nightly);
+      assertTrue("trigger for " + Nightly.class.getName() + " is not a CronTrigger but " + nightly.getClass().getName(),
+          nightly instanceof CronTrigger);
       // Unset fields fall back to the annotation defaults.
-      assertEquals("0 30 4 * * ? *", ((CronTrigger) trigger(Nightly.class)).getCronExpression());
-      assertTrue(EverySecond.runs.await(5, TimeUnit.SECONDS));
+      assertEquals("cron expression built from @Schedule", "0 30 4 * * ? *", ((CronTrigger) nightly).getCronExpression());
+      boolean ranTwice = EverySecond.runs.await(5, TimeUnit.SECONDS);
+      assertTrue("EverySecond ran fewer than twice within 5 seconds, " + EverySecond.runs.getCount()
+          + " firing(s) still missing", ranTwice);
     }
   }
 
@@ -97,13 +104,17 @@
     Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
     try
     {
-      new Weld().addBeanClasses(Invalid.class).initialize();
-      fail();
+      // Closing the container keeps an unexpectedly successful deployment from leaking into later tests.
+      try (WeldContainer container = new Weld().addBeanClasses(Invalid.class).initialize())
+      {
+        fail("deployment succeeded although " + Invalid.class.getName() + " declares seconds = \"61\"");
+      }
     }
     catch (DefinitionException e)
     {
       // A rejected schedule must leave the scheduler unstarted.
-      assertFalse(scheduler.isStarted());
+      assertFalse("scheduler started although the schedule of " + Invalid.class.getName() + " was rejected: "
+          + e.getMessage(), scheduler.isStarted());
     }
     finally
     {
